Every loop factory built from the page tree's injected loop builder shares the same effect handler objects, so anything one handler keeps in its fields can leak from one loop into the next. Each loop factory should get its own set of handlers.

provideMultilevelPageTreeLoopBuilder takes effectHandlers as a finished map and passes it to the MultilevelPageTreeLoopBuilderFunction constructor. Dagger resolves that map once, when it creates the builder. The result is a Function that accepts a view effect consumer and can be applied more than once, so all factories from one builder work with the same handler instances. If I apply the builder to consumerA and then to consumerB, both factories use one map, M1. Any pending work or field that a handler holds for the first loop is then still there for the second. I infer this risk from the wiring, and whether a particular handler keeps such state today still has to be checked.

I want the handler lookup to happen when the Function is applied, not when it is created. Dagger can inject a Provider of the multibound map, so effectHandlers becomes a Provider, and the method returns a Function that builds MultilevelPageTreeLoopBuilderFunction on each call and applies it to the given consumer. With the same two consumers, the first call gets map M1 and the second gets a separate map M2. The handlers inside are distinct as long as the handler classes carry no scope of their own, which is probably the case. Clearing state inside each handler would also work, but every future handler would have to remember to do it.

The other arguments stay as they are. The updater, the trackers, the provider, the event source and the two runner producers are still resolved once and captured, and effectRunner still comes before eventRunner, as the existing comment demands. One side effect is that handlers are now constructed on the first application of the builder, not at injection. The header comment says the method receives the map as effectHandlers, so that sentence needs a small correction.

The parameter type changes, so a subclass that overrides this method, or a test that calls it directly, has to supply a Provider. The Dagger components create the module with its no-argument constructor, and that is unaffected. A test should pass a Provider that counts its calls and returns a new map each time. It should expect no call before the Function is applied and exactly one call per application, with the handlers of the second map serving the second loop.

@@ -3,7 +3,7 @@
  * provider to their interfaces, and gathers one effect handler per effect class into a map. It
  * then hands that map, the updater, the trackers, the event sources and both work runners to
  * MultilevelPageTreeLoopBuilderFunction. The map built by the @IntoMap methods is what the loop
- * builder method receives as effectHandlers, so a new effect handler needs another keyed method
+ * builder method gets from effectHandlers, so a new effect handler needs another keyed method
  * here. The class and its methods are open, so a subclass can override any single binding.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.di
@@ -38,6 +38,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * Installed by MultilevelPageTreeComponent, so every dependency the injected classes need must be
@@ -106,7 +107,7 @@
     @Provides
     open fun provideMultilevelPageTreeLoopBuilder(
         updater: Update<MultilevelPageTreeState, MultilevelPageTreeEvent, MultilevelPageTreeEffect>,
-        effectHandlers: Map<Class<out MultilevelPageTreeEffect>, @JvmSuppressWildcards EffectHandler<out MultilevelPageTreeEffect, MultilevelPageTreeEvent>>,
+        effectHandlers: Provider<Map<Class<out MultilevelPageTreeEffect>, @JvmSuppressWildcards EffectHandler<out MultilevelPageTreeEffect, MultilevelPageTreeEvent>>>,
         userTracker: ConnieUserTracker,
         provider: MultilevelPageTreeProvider,
         locationChangeConfirmationEventSource: LocationChangeConfirmationEventSource,
@@ -117,16 +118,19 @@
         // Arguments are positional and both runners have the same type, so they must follow the
         // constructor order, effect runner before event runner; swapping them would still compile
         // but would run effects and events on each other's runners.
-        return MultilevelPageTreeLoopBuilderFunction(
-            effectHandlers,
-            userTracker,
-            experienceTracker,
-            updater,
-            provider,
-            locationChangeConfirmationEventSource,
-            effectRunner,
-            eventRunner
-        )
+        return Function { viewEffectConsumer ->
+            // Resolved on every call, so that loop factories do not share effect handlers.
+            MultilevelPageTreeLoopBuilderFunction(
+                effectHandlers.get(),
+                userTracker,
+                experienceTracker,
+                updater,
+                provider,
+                locationChangeConfirmationEventSource,
+                effectRunner,
+                eventRunner
+            ).apply(viewEffectConsumer)
+        }
     }
 
     /**
